Both click listeners in this activity pick the tapped layout with a `switch` whose case labels are `R.id` values. Resource ids are only compile-time constants while the build keeps them final. Newer Android Gradle Plugin versions make them non-final by default, and then this class will not compile. Android lint already flags this pattern as a warning.

The ADA and retailer listeners should tell the four layouts in each group apart in a way that compiles whether or not ids are final. Behaviour must not change: each of the eight layouts still reaches its own branch, and any other view does nothing. The header comment describing the dispatch should be corrected to match.

Today `onClickADA` and `onClickRetailer` each call `switch (v.getId())` and list four `case R.id.…:` labels. There is one label per layout registered in `initADA` or `initRetailer`. Every case body is empty apart from `break`. Each switch therefore only sorts a tap into one of four slots that later work will fill. Any unlisted id falls through the switch untouched.

The weakness is in the labels themselves. A Java `case` label must be a constant expression. `R.id.llAMAddOrder` is a constant only when the generated `R` class declares its fields `static final int`. For library modules that has been false for a long time. For application modules the Android Gradle Plugin now generates non-final ids by default, starting from version 8. Lint reports it as NonConstantResourceId. This module is probably still built with final ids, because the switch compiles today. But the class breaks the moment the plugin is upgraded or the non-final flag is turned on. Nothing else in the file would stop compiling, so the fix belongs in these two listeners.

The error under non-final ids is "constant expression required" on every case label, eight in all. The two switches fail the same way for the same reason, so both must change together. Fixing only one would leave the class uncompilable.

I have two alternatives. One is an `if`/`else if` chain comparing `v.getId()` against each `R.id` value. The other compares the `View` itself against the stored fields, such as `v == llAMAddOrder`. The fields do exist, and identity comparison would avoid ids altogether. But the comment in `initRetailer` explicitly says the four retailer layouts are told apart only by their view ids. Comparing ids also keeps the meaning of each branch exactly as it is today: a branch is chosen by the tapped view's id, whatever view object carries it. So I am keeping id comparison, reading `v.getId()` once into a local `id` and chaining `==` tests.

Order matters less than it might seem. The four ids in each group are distinct resource ids, so at most one `==` can be true. The order of the `else if` chain therefore cannot change which branch runs, and I keep the same order as the current cases for readability. Because an `if`/`else if` chain runs at most one branch, fall-through cannot happen in the new form, just as every case ends in `break` now.

Take a tap on the layout whose id is `R.id.llAMAddOrder`. Under the present lines `v.getId()` returns that value, the switch jumps to the first case, and it hits `break` with nothing done. Under the new lines `id` holds the same value, the first condition is true, and its empty block runs. The observable result is the same: nothing happens, and nothing further is tested.

Now take a tap on `llRetailerSubmitOrder` via `onClickRetailer`. Today the switch jumps to the fourth case. Afterwards `id` fails against `llAMRetailerOrder`, `llPMRetailerOrder` and `llRetailerPendingOrder`, then matches the last branch. If some other view, for instance `llLayoutRetailer`, were ever given this listener, no condition would be true and the method would return. That matches the switch's current no-match path.

I am leaving the empty branch bodies empty rather than inventing behaviour for them. The task is to make the dispatch survive non-final ids, not to decide what each order screen should do. An empty `if` block is legal Java. It keeps a clear slot per layout, just like the empty cases did.

Two comments need mending. The file's header says each listener works out which layout was tapped "by switching on the view's id". That will no longer be literally true, so it should say the id is compared against each layout's id. The comment at the top of `onClickADA` talks of an id that "matches no case". I will rewrite it to speak of branches and to note briefly why `switch` is avoided, so nobody turns the chain back into a switch later. The comment in `initADA` about field initializers finishing before `onCreate` stays correct. Both listeners are still field initializers assigned before any lifecycle method runs.

Nothing outside the two listeners and the header comment has to move. The field names, the `initADA`/`initRetailer` structure, the listener field names and the layout ids are all untouched. The listener fields stay `private` and keep their types. The activity's public surface does not change at all.

For tests: the existing Robolectric test builds `TestActivity` through `setup()`, so it exercises `onCreate` and both init methods. It will keep compiling and behave the same. A useful sharpening would be to call `performClick()` on each of the eight layouts after setup and check that every click completes without throwing. A test could also click a view with an unrelated id through the same listener to confirm the no-match path is silent. The strongest guard against regression is build-level rather than unit-level. Building the module once with non-final resource ids enabled, or running lint with NonConstantResourceId treated as an error, would catch anyone reintroducing `case R.id.…` labels here.

@@ -2,7 +2,8 @@
  * Connects two groups of four clickable layouts, the ADA order options and the retailer order
  * options, to two shared click listeners. onCreate sets activity_test first, because initADA and
  * initRetailer look up their views in that layout. Each listener works out which layout was tapped
- * by switching on the view's id. The container layouts llLayoutADA and llLayoutRetailer are looked
+ * by comparing the view's id against each layout's id in an if/else chain, since resource ids are
+ * not guaranteed to be compile-time constants. The container layouts llLayoutADA and llLayoutRetailer are looked
  * up and kept in fields.
  */
 package coop.amul.orderapp;
@@ -69,24 +70,18 @@
     private View.OnClickListener onClickADA = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id. An id not listed here matches no case and does
-            // nothing.
-            switch (v.getId()) {
+            // Dispatches on the tapped view's id. Resource ids are not compile-time constants in
+            // every build setup, so they are compared with if/else instead of used as switch
+            // labels. An id not listed here matches no branch and does nothing.
+            final int id = v.getId();
+            if (id == R.id.llAMAddOrder) {
 
-                case R.id.llAMAddOrder:
+            } else if (id == R.id.llAMReviewOrder) {
 
-                    break;
-                case R.id.llAMReviewOrder:
+            } else if (id == R.id.llADAPMOrder) {
 
-                    break;
+            } else if (id == R.id.llADAPMReviewOrder) {
 
-                case R.id.llADAPMOrder:
-
-                    break;
-
-                case R.id.llADAPMReviewOrder:
-
-                    break;
             }
         }
     };
@@ -94,22 +89,15 @@
     private View.OnClickListener onClickRetailer = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            final int id = v.getId();
+            if (id == R.id.llAMRetailerOrder) {
 
-                case R.id.llAMRetailerOrder:
+            } else if (id == R.id.llPMRetailerOrder) {
 
-                    break;
-                case R.id.llPMRetailerOrder:
+            } else if (id == R.id.llRetailerPendingOrder) {
 
-                    break;
+            } else if (id == R.id.llRetailerSubmitOrder) {
 
-                case R.id.llRetailerPendingOrder:
-
-                    break;
-
-                case R.id.llRetailerSubmitOrder:
-
-                    break;
             }
         }
     };
